A click script can only be checked by running it. Running it loads the link it picks, or it sets the script's state and stops. An editor that wants to show "on this page, this step would open that link" or "this step would stop because the trigger text is missing" has to copy the trigger check and the link search from prepareRun. A copy can drift from the real rules. The script should itself answer, for a given page or for the browser's current page, what it would do, without loading anything or changing its state. A real run must keep behaving exactly as it does today.

Today all the decision logic of the click script sits inside prepareRun. It takes the browser's current page and checks the optional trigger text with page.contains. It then asks page.getLinkByText for the URL, passing textClicked, textAfter, textBefore, appearNum and clickOnlyTextEqual. Each way out has a side effect: either setState with the no-text-appear or not-find-aim text and a null return, or a PreparedRunnable that loads the link when run. No entry point does only the lookup. Anything that wants to know which link would be chosen has to run the script or copy these lines.

This matters for a script whose whole job is to pick one link out of many by text, position and bounds. With appearNum, textAfter, textBefore and the exact-match flag, the hard part for a user is getting the pick right. The script already knows how to answer "what would you click here", but it only gives that answer as a side effect of running.

My plan is to pull the lookup out into a public findTarget that works on a WebPage. A second overload takes a ZDScriptManager and uses the browser window's current page, just as prepareRun does now. The result is a small static nested class, Target. It holds the link that would be loaded (or null), the state text the script would report, and whether the pick is random. A convenience isFound says whether a link was found. prepareRun then becomes a thin caller. It runs findTarget on the manager. If nothing is found, it sets the returned state text and returns null. Otherwise it builds the same PreparedRunnable around target.link. Preview and run then share one code path, so they cannot disagree about the order of checks or the arguments passed to getLinkByText.

I weighed a simpler option that the current code almost invites: a boolean canClick(page) or a String getLink(page). A bare link loses the reason for failure. The two failure states differ, and an editor would want to say "trigger text missing" rather than just "nothing found". That difference is also why the trigger check comes first today. A page without the trigger reports no-text-appear even when the link exists, and a preview should say the same. Returning the state text the run would report keeps that distinction without adding new resource strings. I reuse state_no_text_appear, state_not_find_aim and, for the found case, state_executing, which is what the runnable sets first when it runs.

I also considered Target holding a resource id instead of the text, so it would not need the script's getResString. But prepareRun hands setState a string, and an editor would have to resolve the id again anyway. Building the text inside findTarget, where getResString is available, keeps Target a plain value holder with final fields and no link back to the script.

The random case needs care. The field comment says appearNum 0 picks at random, and getLinkByText receives appearNum as it is, so a random choice probably happens inside the page on every call. A preview done with findTarget and a later prepareRun are then two separate calls and may land on different links. I don't want a preview to promise a link the run will not load, so Target carries randomPick, true exactly when appearNum is 0. The editor can then say the shown link is only one possible choice. For any other appearNum, including negative values that count from the end, the same page gives the same answer in preview and run, assuming getLinkByText is deterministic for those values, which is probably the case.

One detail about empty results: prepareRun today treats an empty string from getLinkByText the same as null, through TextUtils.isEmpty. findTarget keeps that test and returns a Target with a null link in that case, so a caller of the public result never has to tell "" apart from null. isFound also uses TextUtils.isEmpty, so even a Target built with an empty link counts as not found, which matches today's rule exactly.

Let me trace two examples. The script is new ClickScript("甲", "一") with default appearNum 1, no bounds and no exact match. On a page that lacks 甲 but has a link "一", prepareRun today sets the no-text-appear state and returns null. Under the new lines, findTarget on that page returns link null and the no-text-appear text as state, with randomPick false. Nothing is loaded and setState is not called. prepareRun, going through findTarget, still sets that same state and returns null. On a page that contains 甲 and a link "一", prepareRun today returns a runnable that loads that link. Now findTarget returns that link with the executing text and isFound true, and prepareRun returns a runnable that loads target.link, which is the same URL.

The second example is the script the browser window builds when it records a click: new ClickScript(null, text, true) followed by setAppearNum. The trigger text is null, so the contains check is skipped in both versions. If the recorded appearNum were 0, findTarget would flag randomPick as true. Otherwise the preview on the current page names the same link a run would load.

What must not change: the constructors, setAppearNum, the JSON constructor, onCreateInfoViewLines, getLevel and toStringContent all stay as they are. So do the stored keys and the default rules described in their comments. prepareRun's signature, its null returns, the order of its two checks, and the state texts it sets are the same. The runnable still sets state_executing when it runs and still calls loadUrl with getRunNextListener. The comment that explained the trigger-first order moves into findTarget, since that is where the check now lives. The file header and the class comment need updating, because they describe prepareRun as the place where the lookup happens and say nothing of a way to look without clicking.

findTarget must not call setState. The point is a preview that leaves the script's visible state alone. A preview in an editor should not show "not found" on a script list entry that has not run yet. The ZDScriptManager overload only uses the manager to reach the current page. Its doc comment says that it loads nothing and sets no state.

A test should pin down three things. A page without the trigger gives a not-found Target with the no-text-appear text, even when the link exists. A page with the trigger but no matching link gives the not-find-aim text and a null link. A page with both gives the link and isFound true. The test should check that the script's state is unchanged after each findTarget call. It should also check that prepareRun on the same pages returns null or a runnable, and sets state, in the same way as before. A script with appearNum 0 should report randomPick true, and one with appearNum -1 should report false.

@@ -1,7 +1,8 @@
 /*
- * Clicks a link chosen by its text. prepareRun first requires the optional trigger text to be on
- * the current page, then looks up the matching link's URL. The returned runnable loads that URL
- * and moves on through the run-next listener. Settings come from JSON or from the code
+ * Clicks a link chosen by its text. findTarget first requires the optional trigger text to be on
+ * a page, then looks up the matching link's URL, without loading anything or setting state, so an
+ * editor can preview the pick. prepareRun uses the same lookup on the current page, and its
+ * returned runnable loads that URL and moves on through the run-next listener. Settings come from JSON or from the code
  * constructors. toStringContent writes only non-default values, and the JSON constructor restores
  * the same defaults.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 点击链接: the n-th link whose text holds (or equals) the given text, searched between
- * text_behind and text_before, once an optional text appears on the page.
+ * text_behind and text_before, once an optional text appears on the page. findTarget tells which
+ * link a run would pick on a page without clicking it.
  */
 public class ClickScript extends RunnableScript {
 
@@ -36,6 +38,33 @@
 	String textAfter;
 	String textBefore;
 	boolean clickOnlyTextEqual = false;
+
+	/**
+	 * What the script would do on a page, found without loading anything. link is null when the
+	 * script would stop, and state then holds the same text that prepareRun reports.
+	 */
+	public static class Target {
+		/** The URL that would be loaded, or null when nothing would be clicked. */
+		public final String link;
+		/** The state the script would report: no text appear, not find aim, or executing. */
+		public final String state;
+		/**
+		 * True when appearNum is 0. The link is then a random pick, and a later run may pick a
+		 * different one.
+		 */
+		public final boolean randomPick;
+
+		Target(String link, String state, boolean randomPick) {
+			this.link = link;
+			this.state = state;
+			this.randomPick = randomPick;
+		}
+
+		/** Whether the script would click a link on the page it was checked against. */
+		public boolean isFound() {
+			return !TextUtils.isEmpty(link);
+		}
+	}
 
 	public ClickScript(String textAppear, String textClicked) {
 		this(textAppear, textClicked, false);
@@ -64,6 +93,30 @@
 		appearNum = n;
 	}
 
+	/**
+	 * Looks for the link this script would click on the browser's current page. Nothing is loaded
+	 * and the script's state is left alone, so this can back a preview in the editor.
+	 */
+	public Target findTarget(ZDScriptManager scriptManager) {
+		return findTarget(scriptManager.getBrowserWindow().getNowPage());
+	}
+
+	/**
+	 * Looks for the link this script would click on the given page, with the same rules as a run.
+	 * Nothing is loaded and no state is set.
+	 */
+	public Target findTarget(WebPage page) {
+		boolean randomPick = appearNum == 0;
+		// The trigger text is checked before the link search, so a page without it reports
+		// no-text-appear even if the link exists. An empty trigger skips the check.
+		if (!TextUtils.isEmpty(textAppear) && !page.contains(textAppear))
+			return new Target(null, getResString(R.string.state_no_text_appear), randomPick);
+		String link = page.getLinkByText(textClicked, textAfter, textBefore, appearNum, clickOnlyTextEqual);
+		if (TextUtils.isEmpty(link))
+			return new Target(null, getResString(R.string.state_not_find_aim), randomPick);//找不到目标
+		return new Target(link, getResString(R.string.state_executing), randomPick);
+	}
+
 	@Override
 	public void onCreateInfoViewLines(ZDScriptManager scriptManager, ArrayList<ScriptLineInfo> lines) {
 		if (!TextUtils.isEmpty(textAppear))
@@ -89,18 +142,14 @@
 
 	@Override
 	public PreparedRunnable prepareRun(final ZDScriptManager scriptManager) {
-		WebPage page = scriptManager.getBrowserWindow().getNowPage();
-		// The trigger text is checked before the link search, so a page without it reports
-		// no-text-appear even if the link exists. An empty trigger skips the check.
-		if (!TextUtils.isEmpty(textAppear) && !page.contains(textAppear)) {
-			setState(getResString(R.string.state_no_text_appear), scriptManager);
+		// The lookup is shared with findTarget, so a preview and a run agree on the trigger check
+		// and on which link is picked, apart from a random pick when appearNum is 0.
+		Target target = findTarget(scriptManager);
+		if (!target.isFound()) {
+			setState(target.state, scriptManager);
 			return null;
 		}
-		final String link = page.getLinkByText(textClicked, textAfter, textBefore, appearNum, clickOnlyTextEqual);
-		if (TextUtils.isEmpty(link)) {
-			setState(getResString(R.string.state_not_find_aim), scriptManager);//找不到目标
-			return null;
-		}
+		final String link = target.link;
 		return new PreparedRunnable(scriptManager, this) {
 			@Override
 			public void runscript() {
